The main menu's click handlers ask for the clicked view although launching a screen only needs the activity, so readers look for a dependency that isn't there. The handlers should ask only for what they use, with every button behaving exactly as before.

Each of the three buttons gets a listener lambda that names its argument `view` and forwards it, along with `this`, to `onResultsClick`, `onSettingsClick` or `onQuestionsClick`. Those functions each declare a `view: View` parameter and document it, but the work they open with, getting an intent and calling `startActivity`, goes entirely through `mainMenuActivity`. The parameter mirrors the shape of the platform's click callback, which matters for a method that is itself the callback. Here the lambda is the callback and the functions are ordinary private helpers, so the extra argument is only ceremony.

I want the helpers to take the activity alone and the lambdas to leave their single argument implicit, which Kotlin allows. Renaming the argument to an underscore would not help, because the helpers would still demand a view. Turning the helpers into instance methods would also remove the explicit activity, but the comment above the listeners says passing it is deliberate, and that would be a larger restructuring than this problem calls for. The `@param view` lines have to go along with the parameter. The `View` type is still needed for the `findViewById<View>` calls.

Take a tap on `button_main_settings`. Today the lambda receives the button and calls `onSettingsClick(this, view)`, which builds the settings intent from the activity and starts it. Afterwards it calls `onSettingsClick(this)` and reaches the same two calls with the same activity. Inside the lambda `this` still means the enclosing activity, since a Kotlin lambda does not introduce its own receiver. A tap on `button_main_questions` likewise still starts `QuestionMenuActivity`.

The helpers are private, so no outside caller can depend on their signatures. `MainActivity` extends this class and reaches the wiring through `super.onCreate`, which keeps its signature. If any helper did read the view further down, compilation would fail, so a clean build covers that risk. A UI test worth having would tap each button and check that the expected screen is launched.

@@ -24,9 +24,9 @@
         setContentView(R.layout.activity_main)
 
         // Handlers take the activity explicitly, so each launch uses this activity as its context.
-        findViewById<View>(R.id.button_main_results).setOnClickListener { view-> onResultsClick(this, view) }
-        findViewById<View>(R.id.button_main_settings).setOnClickListener { view-> onSettingsClick(this, view) }
-        findViewById<View>(R.id.button_main_questions).setOnClickListener { view-> onQuestionsClick(this, view) }
+        findViewById<View>(R.id.button_main_results).setOnClickListener { onResultsClick(this) }
+        findViewById<View>(R.id.button_main_settings).setOnClickListener { onSettingsClick(this) }
+        findViewById<View>(R.id.button_main_questions).setOnClickListener { onQuestionsClick(this) }
     }
 
     override fun onStop() {
@@ -40,10 +40,8 @@
          * the progress screen.
          *
          * @param mainMenuActivity The context of the activity.
-         * @param view The view that has been clicked.
          */
-        private fun onResultsClick(mainMenuActivity: MainMenuActivity,
-                                   view: View) {
+        private fun onResultsClick(mainMenuActivity: MainMenuActivity) {
             val intent = Intent(mainMenuActivity, ProgressActivity::class.java)
             mainMenuActivity.startActivity(intent)
             // overridePendingTransition only takes effect when called right after startActivity,
@@ -58,10 +56,8 @@
          * Provides a click handler 'function' for hooking onto the settings button.
          *
          * @param mainMenuActivity The context of the activity.
-         * @param view The view that has been clicked.
          */
-        private fun onSettingsClick(mainMenuActivity: MainMenuActivity,
-                                    view: View) {
+        private fun onSettingsClick(mainMenuActivity: MainMenuActivity) {
             // The settings intent is built by SelectTypeHostActivity rather than here.
             val intent = SelectTypeHostActivity.createSettingsIntent(mainMenuActivity)
             mainMenuActivity.startActivity(intent)
@@ -75,10 +71,8 @@
          * Provides a click handler 'function' for hooking onto the questions menu button.
          *
          * @param mainMenuActivity The context of the activity.
-         * @param view The view that has been clicked.
          */
-        private fun onQuestionsClick(mainMenuActivity: MainMenuActivity,
-                                     view: View) {
+        private fun onQuestionsClick(mainMenuActivity: MainMenuActivity) {
             val intent = Intent(mainMenuActivity, QuestionMenuActivity::class.java)
             mainMenuActivity.startActivity(intent)
             // Unlike results and settings, opening the questions menu logs no analytics event.
